The MaxiCode reader finds where the symbol sits in the image, but it throws that knowledge away. Every result comes back with an empty list of result points, and a result-point callback passed in the hints is never called. Applications that outline the decoded symbol, crop it, or show live feedback while scanning get nothing from this reader, although the other readers give them points. The reader should report the symbol's bounding corners and its centre on the result. It should also tell a supplied callback about them before decoding, so feedback still arrives when decoding then fails.

Right now the reader takes the black matrix and computes an enclosing rectangle from the extreme black bits. It unpacks that rectangle into `x`, `y`, `width1` and `height` and samples a 30 by 33 grid from it. The `Result` it builds is always given `NO_POINTS`. The class header says this outright: results carry "no result points". The javadoc on `NO_POINTS` says the array is shared by every result because the reader "locates no finder or corner points". For a pure-barcode reader that is not really true. The bounding box is a location, and it is exactly the one the sampler trusts.

That is the gap. `x`, `y`, `width1` and `height` are local values the reader already has in hand before it ever calls the decoder. Turning them into `ResultPoint`s costs almost nothing, and it gives callers the same kind of geometry other formats already provide. The MaxiCode bullseye sits roughly at the centre of a pure symbol, so the centre of the box is a meaningful fifth point. It is not padding.

I want five points in a fixed, documented order. The four corners go clockwise from top-left, and the centre comes last. The bounds in the rectangle are inclusive: a left bound of 10 and a right bound of 19 give a `width1` of 10. So I need to choose between the last black column and the outer edge for the corners. I use the outer edge, `x + width1` and `y + height`, so the four points enclose every black pixel and form a box whose sides measure exactly `width1` and `height`. The centre is then `x + width1 / 2.0f` and `y + height / 2.0f`. Float division keeps an odd width from snapping to one side. I'll state the edge convention in the helper's javadoc so nobody has to guess.

Take a concrete image whose black pixels span columns 10 through 19 and rows 5 through 70. That gives `x` 10, `y` 5, `width1` 10 and `height` 66. Today the result's points are an empty array. With the change they are (10, 5), (20, 5), (20, 71), (10, 71) and the centre (15, 38). A larger symbol filling a 60 by 66 box at the origin gives (0, 0), (60, 0), (60, 66), (0, 66) and (30, 33). The sampler still reads pixels from the same rectangle, so the grid, the decoded text and the raw bytes are unchanged.

The callback is the second half of the feature. The hint type `NEED_RESULT_POINT_CALLBACK` already exists in the library's `DecodeHintType`. The reader receives the hints map and already forwards it to the decoder. Honouring the callback needs only the `ResultPointCallback` interface from the same library, which means one new import. I fetch the value with `hints.get` and test it with `instanceof` rather than casting blindly. A missing entry gives null and fails the test quietly. A wrongly typed value is ignored instead of turning into a `ClassCastException` in the middle of a decode.

When should the callback fire? It should fire right after the points are computed, before `decoder.decode` runs. The decoder can throw `ChecksumException` or `FormatException`, and those still propagate unchanged. A caller giving live feedback wants to know a candidate symbol was found even when it could not be read. Notifying only after a successful decode would make the callback redundant with the result itself. Telling the callback first is also how a detector naturally behaves: location first, decoding after.

I considered building the points inline next to the rectangle unpacking. A small private static helper that takes the four box values keeps the long `decode` method from growing further, and it gives the corner order a single place to be documented. It stays private because it is not part of what callers use. The one name callers might rely on, the public `NO_POINTS` constant, stays as it is. Something elsewhere may still refer to it. Only its javadoc changes, because "shared by every result" would become false.

The comments have to follow the behaviour. The class header currently lists "no result points" among what the result carries. It should instead say the result carries the four corners and the centre, and that a callback passed under `NEED_RESULT_POINT_CALLBACK` hears of each point before decoding. The comment on the one-argument overload talks only about null hints ending in `NotFoundException`, and that stays true: without hints there is no callback, and the method throws before any points exist.

There are a few edge cases. The all-white image never reaches the new code, because a null rectangle throws `NotFoundException` first. So points are computed only for a real, non-empty box, with `width1` and `height` at least 1. A one-pixel box at (3, 4) gives corners (3, 4), (4, 4), (4, 5), (3, 5) and centre (3.5, 4.5), which is still well formed. The points are plain image coordinates in the space of the binarized matrix. Nothing about rotation is implied, which matches a reader that assumes an upright pure symbol.

Callers see two differences. `getResultPoints()` now returns five points instead of zero. A supplied callback now gets five `foundPossibleResultPoint` calls per located symbol. Text, raw bytes, format, error-correction metadata and every exception path stay as before. Code that ignored the points keeps working. Code that expected an empty array would have had no reason to, since the interface allows points.

A test should decode a synthetic pure MaxiCode image placed at a known offset. It should assert the five points in order against the inclusive bounds plus one. It should register a recording callback and check that it receives the same five points in the same order. A separate case should feed an image that locates but fails to decode and check that the callback still received all five points before the exception. Two small checks round it out: a hints map without the callback key decodes as before, and a non-callback value under that key is ignored.

Last, the notification loop walks the same array that goes into the `Result`. The callback and the result therefore cannot disagree about order or values. The array is freshly built per decode, so handing it to both is safe.

@@ -2,8 +2,10 @@
  * Decodes a MaxiCode symbol from an image that holds nothing but that symbol. It works only when
  * the PURE_BARCODE hint is present. It finds the bounding box of all black pixels in the binarized
  * matrix, samples a 30 by 33 module grid from that box, and passes the grid and hints to the
- * shared Decoder. The Result carries the decoded text and raw bytes, no result points, and the
- * error correction level when the decoder reports one.
+ * shared Decoder. The Result carries the decoded text and raw bytes, the four corners of the box
+ * and its centre as result points, and the error correction level when the decoder reports one.
+ * A ResultPointCallback passed under NEED_RESULT_POINT_CALLBACK hears of each point before the
+ * grid is decoded, so it is told of a located symbol even when decoding fails.
  */
 package barcode.maxicode;
 
@@ -23,6 +25,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 import com.google.zxing.common.BitMatrix;
 
@@ -34,8 +37,8 @@
 public final class MaxiCodeReader implements Reader {
 
     /**
-     * Empty array shared by every result, since this reader locates no finder or corner points to
-     * report.
+     * Empty array of result points. Results from this reader carry the corners and centre of the
+     * symbol's bounding box instead; the array stays for code that refers to it.
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
@@ -124,6 +127,17 @@
         int width1 = enclosingRectangle[2];
         int height = enclosingRectangle[3];
 
+        // The box is reported before decoding, so a callback hears of the located symbol even if
+        // the decoder later throws.
+        ResultPoint[] points = symbolPoints(x, y, width1, height);
+        Object callbackHint = hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (callbackHint instanceof ResultPointCallback) {
+            ResultPointCallback callback = (ResultPointCallback) callbackHint;
+            for (ResultPoint point : points) {
+                callback.foundPossibleResultPoint(point);
+            }
+        }
+
         // The symbol is sampled as 33 rows of 30 modules, odd rows shifted by half a module
         int bitsX = (30 + java.lang.Integer.SIZE - 1) / java.lang.Integer.SIZE;
         BitMatrix grid = new BitMatrix(30, 33);
@@ -149,7 +163,7 @@
         String ecLevel = decoderResult.getECLevel();
         Result r = new Result(resultString,
                 decoderResult.getRawBytes(),
-                NO_POINTS,
+                points,
                 BarcodeFormat.MAXICODE);
         if (ecLevel != null) {
             r.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
@@ -157,6 +171,27 @@
         return r;
     }
 
+    /**
+     * Builds the points reported for a symbol whose black pixels fill the box at (x, y) with the
+     * given width and height. The first four are the corners, clockwise from top-left, taken on
+     * the outer edges of the box: with inclusive bounds left 10 and right 19 the width is 10 and
+     * the right edge lies at 20. The fifth point is the centre of the box, which is roughly where
+     * the bullseye of a pure MaxiCode sits.
+     */
+    private static ResultPoint[] symbolPoints(int x, int y, int width, int height) {
+        float left = x;
+        float top = y;
+        float right = x + width;
+        float bottom = y + height;
+        return new ResultPoint[]{
+                new ResultPoint(left, top),
+                new ResultPoint(right, top),
+                new ResultPoint(right, bottom),
+                new ResultPoint(left, bottom),
+                new ResultPoint(left + width / 2.0f, top + height / 2.0f)
+        };
+    }
+
     @Override
     public void reset() {
         // do nothing
